Nodes can only be looked up by invariant id one at a time, and each lookup walks the tree again from the root. Code restoring saved per-node settings has many ids to resolve, so the cost grows with ids times nodes on large trees. We want to resolve a whole group of ids against a tree in one go, with the same matches as the single lookup, which must keep working unchanged.

`getNodeByInvariantId` takes one id and a tree, starts a depth-first walk at the root and returns the first node whose id matches, or null. That suits a single question, but nothing carries over between calls. `NodeLayoutModel` passes it the key of a map entry, so it probably calls it once per stored setting. Each of those calls begins again at the root, and an id that no longer exists in the tree costs a full walk every time.

I want a second lookup, `getNodesByInvariantIds`, that takes a collection of ids and answers with a map from id to node after at most one walk. Indexing the whole tree and returning everything would also work, but then it would always visit every node and hand back entries nobody asked for. Taking the wanted ids lets the walk end once the last of them is found, which is the early exit the single lookup has. I leave the single lookup's code alone, because its callers rely on it and it remains the simplest choice for one id. Only its comment gains a pointer to the group lookup.

Suppose the ids in depth-first order are 1, 2, 3, 4, 5 and a caller wants 2, 5 and 9. Today that takes three calls: the first stops at the second node, the second at the fifth, and the third visits all five before returning null, so twelve node visits in total. With the group lookup the walk visits five nodes and the map holds entries for 2 and 5. Id 9 has no entry, so `get(9)` on the result gives null, the same answer the single call gives.

Shared ids need some care. If the walk meets ids 4, 7, 4, the single lookup returns the first node with 4, and a plain `put` for every match would let the last one win. I therefore keep a set of ids still wanted and store a node only when its id can be removed from that set. The second 4 is then ignored, and an empty set doubles as the stop condition. That set is a copy, so the caller's collection is not altered, and repeated ids in it collapse harmlessly. Nodes without an id are skipped by the same null check, even if the collection happens to contain null. I read the annotation with the same expression as the single lookup, so a node without a sequence fails in the same way when the walk reaches it.

A test should pin down that every id gives the same node through both lookups, that an unknown id is absent from the map, that the first of two nodes sharing an id wins, and that an empty collection yields an empty map. It should also check that the collection passed in is unchanged afterwards. Moving `NodeLayoutModel` over to the group lookup is a separate step, and its loop still has to be checked before that.

@@ -5,6 +5,12 @@
  * one, numbering them above the highest id already in the tree.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.tree;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zalvevio.api.base.util.IteratorTools;
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloNode;
@@ -46,8 +52,33 @@
 	}
 
 	/**
+	 * Finds the nodes for several ids in a single depth-first walk from the root. The result maps
+	 * each id that was found to its node; ids that no node carries are left out. When nodes share
+	 * an id, the first one met is used, as in getNodeByInvariantId.
+	 */
+	public static Map<Integer, PhyloNode> getNodesByInvariantIds(final Collection<Integer> ids, final PhyloTree tree)
+	{
+		final Map<Integer, PhyloNode> nodes = new HashMap<Integer, PhyloNode>();
+		final Set<Integer> remaining = new HashSet<Integer>(ids);
+		for(final PhyloNode node : IteratorTools.foreach(PhyloTools.depthFirstIterator(tree.getRoot())))
+		{
+			if(remaining.isEmpty())
+			{
+				break;
+			}
+			final Integer seqId = (Integer) node.getSeq().getAnnotation(KEY_INVARIANT_ID);
+			// An id is removed once found, so a later node with the same id cannot replace the first.
+			if(seqId != null && remaining.remove(seqId))
+			{
+				nodes.put(seqId, node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
 	 * Walks depth-first from the root and returns the first node whose id matches, or null when
-	 * none matches.
+	 * none matches. Every call starts a new walk; use getNodesByInvariantIds to look up several ids.
 	 */
 	public static PhyloNode getNodeByInvariantId(final int id, final PhyloTree tree)
 	{
